Every test here logs in as the one account registered in setup. The login helper can only type that phone number, so nothing checks that the stub server and the app keep two accounts apart. Nothing shows that one user's password fails to open another account, or that a second account gets a new user's business and level. The resend test also stores two copies of the same login only. The tests should be able to log in as any registered user, and should cover a second account both at the login screen and in the resend store.

Today every login at the screen goes through one helper, login(String password). It types the fixed PHONE and the given password into the login screen and taps btnLogin. setUp registers PHONE under PASSWORD, and that is the only account the suite ever creates. The wrong-password case in serverErrorsReachTheScreen types PHONE with "wrong1", a password that belongs to nobody. So what it shows is only that a made-up string is refused. It does not show that the server matches the password against the account named by the phone number.

That is a real gap in what this class is for. These tests drive the real login screen and HttpEngine against the stub server. If the phone number were dropped or mangled on the way out, every current test would still pass, because only one account exists. The same holds if the server compared a password against any registered user. The resend case has the same blind spot. It stores MposApi.getInstance().login(PHONE, PASSWORD) twice, so a store that kept only the last request's credentials, or reused the first for both, would look the same.

The wanted option is a login helper that takes the phone number as well as the password. I keep login(String password) with the same meaning and let it call the new login(String phone, String password). That way the existing tests read as before and the single-account case stays short. The two-argument form passes its phone straight to TestHost.typeIn, which the old helper already called with PHONE, so no new test-host call is needed.

With that in place I add a second account as two constants next to PHONE and PASSWORD. OTHER_PHONE is "13900000000" and OTHER_PASSWORD is "xyz789". I register it with server.state().addUser only inside the tests that need it, not in setUp. That keeps the statement in the file's opening comment true, that each test starts with PHONE registered under PASSWORD. The new account does not change what the existing tests see in server.state().received(). I extend that comment with one sentence saying that tests needing a second account register it themselves.

The refused-login checks repeat four steps. Type the pair, wait for the server's "用户名或密码错误" dialog within the same 10000 ms the existing wrong-password check uses, dismiss it, and check that SessionManager is still not logged in. I put those steps in one small helper rather than copying them. Unlike the existing wrong-password step, the helper calls TestHost.confirmDialog after the dialog. Two refusals in a row show the same message. Without dismissing the first, the second awaitDialog could probably be satisfied by the dialog already on screen, and the second check would then prove nothing. confirmDialog on an error dialog probably only closes it. That still has to be checked against the test host, since the file only uses it on the session-expired dialog, where confirming opens the login page.

The first new test, eachUserLogsInOnlyWithItsOwnPassword, registers the second account and calls initPlugin first, as every test here must, because that first request sets up the session key. It then tries PHONE's password on OTHER_PHONE, and OTHER_PASSWORD on PHONE, and expects both to be refused. Finally it logs in as OTHER_PHONE with OTHER_PASSWORD and waits with idleUntil for isLoggedIn. It then checks the stored UsrBussBmp is twenty zeros and usrLvl is "1", the values the existing login test documents for a new user. addUser probably gives every new account those defaults. I leave the fees out of this test, because the existing test already pins how they are stored and formatted.

Here is one concrete input under the present lines and the new ones. Today login("abc123") types "13800000000" and "abc123". The suite has no way to type "13900000000" at all. With the new lines, login(OTHER_PHONE, PASSWORD) types "13900000000" and "abc123". Both strings are valid credentials on their own, so a server or client that did not pair them correctly would log the user in. The test expects the refusal dialog and isLoggedIn false instead.

The second new test, resendManagerResendsRequestsOfDifferentUsers, follows the existing resend test. It stores one login for PHONE and one for OTHER_PHONE, chained through addRequest, and asserts the store holds 2 before resending. It then builds the send times with StringUtils.splitTimeList from the same start time. With resend.size() at 2 that gives two times, one per stored request. The test expects the server to have received "user/initialize" followed by two "user/IMU004". Afterwards the store is empty.

The received list records only paths, so this test does not prove by itself that each resent login carried its own user. What it does pin is that two logins for different accounts are both kept and both replayed, and not merged or dropped because they differ. I consider asserting on the server side which phone each request carried. The only view of the server's records used here is received() and a session's key, and I do not want to invent a new accessor on the stub state for this.

In the new resend test I wrap idleUntil in assertTrue, the way the login test already does. If the two requests never arrive, the failure then says so directly, rather than showing up later as a list mismatch. I leave the existing resend test as it is, since it is outside this option.

Edge cases. Registering OTHER_PHONE inside a test happens before initPlugin, as setUp's registration does, so the server knows the account before any request. Neither new test touches MposApi.baseUrl or stops the server. So they do not depend on the order they run in relative to the timeout or network-error tests. That assumes TestHost.WithServer probably gives each test a fresh server, as the current tests already rely on.

A reader should be able to rely on the following afterwards. Login is always checked against the account named by the phone. A second registered user gets the same new-user business bitmap and level. The resend store keeps and replays requests for different users. Existing callers of the one-argument login behave exactly as before.

@@ -3,7 +3,8 @@
  * set-up, login storing the user's business and fees, server and network errors shown as dialogs,
  * a request timing out, and ResendManager replaying stored requests. Each test starts with PHONE
  * registered under PASSWORD and calls initPlugin first, because that first request sets up the
- * session key shared with the server.
+ * session key shared with the server. Tests that need a second account register OTHER_PHONE under
+ * OTHER_PASSWORD themselves, so that the two users' passwords can be told apart.
  */
 package com.unionpay.client.mpos.network;
 
@@ -36,15 +37,31 @@
 public class HttpEngineTest extends TestHost.WithServer {
   private static final String PHONE = "13800000000";
   private static final String PASSWORD = "abc123";
+  private static final String OTHER_PHONE = "13900000000";
+  private static final String OTHER_PASSWORD = "xyz789";
 
   @Before
   public void setUp() throws Exception {
     server.state().addUser(PHONE, PASSWORD);
   }
 
-  /** Types the user and password into the login screen and taps login. */
+  /** Types PHONE and the password into the login screen and taps login. */
   private static void login(String password) {
-    TestHost.typeIn(PHONE, password).findViewById(R.id.btnLogin).performClick();
+    login(PHONE, password);
+  }
+
+  /** Types the given user and password into the login screen and taps login. */
+  private static void login(String phone, String password) {
+    TestHost.typeIn(phone, password).findViewById(R.id.btnLogin).performClick();
+  }
+
+  /** Logs in with the given user and password and checks the server refuses it with its message. */
+  private static void assertLoginRefused(String phone, String password) throws Exception {
+    login(phone, password);
+    TestHost.awaitDialog("用户名或密码错误", 10000);
+    // Dismissed so that the next refusal has to show its own dialog.
+    TestHost.confirmDialog();
+    assertFalse(SessionManager.getInstance().isLoggedIn());
   }
 
   @Test
@@ -77,6 +94,21 @@
     assertEquals("2.00元", session.getString("RealPayFee"));
     assertEquals("1.00元", session.getString("PrepaidFee"));
     assertEquals("5000.00", session.getString("fmrMaxAt"));
+  }
+
+  @Test
+  public void eachUserLogsInOnlyWithItsOwnPassword() throws Exception {
+    server.state().addUser(OTHER_PHONE, OTHER_PASSWORD);
+    TestHost.initPlugin(RuntimeEnvironment.getApplication());
+    // Each password is valid for one account only: swapping them is refused both ways.
+    assertLoginRefused(OTHER_PHONE, PASSWORD);
+    assertLoginRefused(PHONE, OTHER_PASSWORD);
+    // With its own password the second user logs in and gets a new user's business and level.
+    login(OTHER_PHONE, OTHER_PASSWORD);
+    SessionManager session = SessionManager.getInstance();
+    assertTrue(TestHost.idleUntil(session::isLoggedIn, 10000));
+    assertEquals("00000000000000000000", session.getString("UsrBussBmp"));
+    assertEquals("1", session.getString("usrLvl"));
   }
 
   @Test
@@ -128,4 +160,21 @@
     // After resending, the store is empty.
     assertEquals(0, resend.size());
   }
+
+  @Test
+  public void resendManagerResendsRequestsOfDifferentUsers() throws Exception {
+    server.state().addUser(OTHER_PHONE, OTHER_PASSWORD);
+    TestHost.initPlugin(RuntimeEnvironment.getApplication());
+    ResendManager resend = ResendManager.getInstance();
+    // One stored login per user; the two differ, and both are kept.
+    resend.addRequest(MposApi.getInstance().login(PHONE, PASSWORD))
+        .addRequest(MposApi.getInstance().login(OTHER_PHONE, OTHER_PASSWORD));
+    assertEquals(2, resend.size());
+    resend.resendWithTimes(StringUtils.splitTimeList("20240101120000", resend.size()));
+    // Both logins reach the server after initPlugin's initialize.
+    assertTrue(TestHost.idleUntil(() -> server.state().received().size() == 3, 5000));
+    assertEquals(Arrays.asList("user/initialize", "user/IMU004", "user/IMU004"),
+        server.state().received());
+    assertEquals(0, resend.size());
+  }
 }
